A ContactInfoEntity is meant to be a plain value, but its channels can change after it has been built. If the code that supplied the channel list later adds, removes or clears entries, the entity's equality, hash code and text form change with it, so an entity already in a hash set or map can no longer be found. Code that reads the channels can also alter them. The channels should stay as they were at construction, and attempts to modify them through the entity should be refused. A null list must still be accepted.

The class presents itself as a value holder: five public final fields, with equality, hashing and the text form all built from them. For the four strings, final is enough, because a String never changes. For channels it is not. The constructor stores the very reference it receives, so final only guarantees that the field keeps pointing at the same list, not that the list keeps the same contents.

That matters because the comment on the field says equals and hashCode use the list's element-by-element versions. Whoever still holds the list that was passed in can therefore change the result of both without touching the entity. The leak runs the other way too: anyone who takes channels from the entity and casts it to a mutable list writes straight into the supplier's list.

A concrete case shows the damage. I take four strings whose hashes are 1, 2, 3 and 4, as in the comment in hashCode, so the fold stands at 31810 before the channels come in. With an ArrayList holding only "a", the list hash is 31 + 97 = 128 and the entity's hash is 31 * 31810 + 128 = 986238. If the caller then adds "b" to its list, the list hash becomes 31 * 128 + 98 = 4066 and the same entity now answers 990176. A HashSet that filed it under 986238 looks under 990176 and misses it. With a copy taken at construction, the entity keeps [a] and answers 986238 both before and after the add.

The cure belongs in the constructor, since that is the only place where channels is set. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops writes through the public field. Either half alone leaves one of the two doors open: a wrapper without a copy still shows the caller's later changes, and a bare copy could still be altered by anyone who casts the field.

List.copyOf would do both in one call, but it rejects null entries, which the constructor takes today, and it needs a newer runtime than I want to assume for what looks like an Android screen. Declaring the field as List instead of Object is tempting as well, yet it does nothing for this problem and changes the type other code compiles against, so the declaration stays. The contact screen casts channels to a List and filters its entries by type, and that keeps working because the wrapper is a List with the same entries in the same order.

Null needs care. The present constructor accepts a null list without complaint, and the text form then prints null for it. Passing null to the ArrayList constructor would throw, which would turn a tolerated argument into a failure at construction. So the helper returns null for null, and I do not quietly replace it with an empty list either, because that would change what the text form says.

Equality between entities does not suffer from the wrapper. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so two entities built from separate lists with equal entries still match and still hash alike, and the printed form remains the usual bracketed one. The cost is one small copy per entity. Two entities built from the same list object also no longer share a reference, so comparing them walks the entries, which is negligible for a handful of contact channels.

The copy is shallow, and I want the comments to say so. If an entry is itself mutable and someone changes it, the entity's hash still moves. Copying entries would require knowing their type, and this class takes a raw List on purpose or by habit, so that is outside its reach. One thing still has to be checked: that the repository which builds these entities does not fill its list after handing it over. It probably passes a finished list, but code that relied on late additions would now see them missing.

Tests should build an entity from an ArrayList, record its hash code and text, then add to and clear that list and expect both to be unchanged, with the entity still found in a HashSet. Another should cast channels to a List and expect UnsupportedOperationException on add. Two more should cover a list containing a null entry and a null list, the latter still constructing and still printing channels=null.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one contact entry: title, description, note, icon URL and a channel list.
  * Equality, hashing and the text form are all built from these five fields, in that order.
+ * The channel list is copied on construction, so none of the three shifts when the caller goes on
+ * changing its own list.
  */
 package app.contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactInfoEntity {
@@ -12,8 +16,12 @@
     public final String note;
     public final String iconUrl;
     /**
-     * Declared as Object but set only from the constructor's List argument, so equals and hashCode
-     * use the list's element-by-element versions.
+     * Declared as Object but always a read-only List copied from the constructor's argument, or
+     * null when that argument is null. equals and hashCode use the list's element-by-element
+     * versions.
+     * <p>
+     * The copy is shallow: the entries are the caller's own objects, so an entry that is itself
+     * changed later still shows through here.
      */
     public final Object channels;
 
@@ -22,7 +30,9 @@
         this.description = description;
         this.note = note;
         this.iconUrl = iconUrl;
-        this.channels = channels;
+        // Copied rather than kept: a list the caller still holds could change after this entity
+        // has been compared, hashed or put in a set.
+        this.channels = snapshotOf(channels);
     }
 
     @Override
@@ -48,6 +58,8 @@
     public final int hashCode() {
         // Folds the field hashes with multiplier 31. For example, field hashes 1, 2, 3, 4 and 5
         // give 33, then 1026, then 31810, then 986115.
+        // The channel hash comes from the copy made at construction, so the result stays the same
+        // for the life of this entity unless an entry itself changes.
         int result = this.title.hashCode();
         result = 31 * result + this.description.hashCode();
         result = 31 * result + this.note.hashCode();
@@ -72,4 +84,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given channel list, with the same entries in the same order,
+     * null entries included.
+     * <p>
+     * A null list gives null, so the constructor still accepts a missing list and the text form
+     * still shows it as null.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
